The survey category rows show whether a category is selected only through visual styling: text color, icon tint and the look of the oval. Someone using a screen reader gets no selection state from the row itself, so they cannot tell which categories they have already picked.

Each row should report to accessibility services that it can be checked and whether it currently is, and this must stay correct when a row is reused for another category. The look of the rows, the tap behaviour and the way the view holder is created should stay as they are.

For a selected item, the binding code gives the name a black text color, sets isSelected on category_oval_iv and tints the icon black. The existing comment says both branches set these three things. All of them act on child views, and all are meant to be seen. Nothing puts the selected flag on itemView, which is the row that a screen reader user most likely focuses and activates as one element. The information is in value.selected, but it never reaches the accessibility node of the row.

The fix belongs in this class, because it already translates the selected flag into presentation. I give the row an accessibility delegate that calls the default implementation first and then marks the node as checkable, with isChecked taken from the item bound last. Checkable fits better than a plain selected mark. A checkable node has two explicit states, so a screen reader can announce an unpicked category as not checked, whereas an unselected view is usually announced with no state at all.

The code itself suggests a shorter route, which is to set isSelected on itemView just as it is set on the oval. I decide against it because a view group passes its selected state down to its children, so any child drawable that reacts to that state could change its look. Writing the state into a content description is also unattractive. It would need translated text, and it would replace the spoken content that the row now gets from its children. I also leave the reported class name alone. Announcing a check box or a radio button would claim something about how many categories may be picked, and this class does not decide that.

Services can ask for the node at any time after the bind, so the delegate needs a value that outlives the bindTo call. I keep the flag in a private property, boundItemSelected, and assign it just before the branch on value.selected. The delegate is then installed once, when the holder is constructed, and does not have to be rebuilt for every bind. The property starts as false, which only matters in the short time before the first bind.

Take an item with selected = true. Today the name turns black and the oval becomes selected, but the row's node keeps the defaults of an ordinary view, so isCheckable and isChecked are both false. With the delegate in place, both are true. For an item with selected = false the node reads false and false today, exactly like the selected one. Afterwards isCheckable is true and isChecked is false, so the two rows can be told apart without seeing them.

Row reuse is the main edge case. If a holder is bound to a selected category and later to an unselected one, the flag must not carry over, and the assignment on every bind takes care of that. The list is probably a RecyclerView, which can install its own item delegate while accessibility is active. Recent versions keep a delegate that is already set and forward calls to it, but this should be checked against the version the project uses. The constructor keeps its three parameters, so CategorySurveyViewHolderFactory, which passes context, parent and onClickItemCallback, needs no change. The description at the top of the file lists what a bind does, so it has to mention the reported state too.

A test should bind a selected item, create an accessibility node from itemView, and expect isCheckable and isChecked to be true. It should then bind an unselected item to the same holder and expect isCheckable to stay true while isChecked becomes false. That second bind is the important one, because it fails if the flag is read only once. It is also worth asserting that category_oval_iv still follows the flag as before, so that the visual side is pinned down together with the spoken one.

@@ -1,7 +1,7 @@
 /*
  * Binds one CategorySurveyItem to a row. It loads the icon with a fallback drawable and shows the
- * name. It then styles the text, the oval and the icon tint by the item's selected flag, and
- * passes taps to the callback.
+ * name. It then styles the text, the oval and the icon tint by the item's selected flag, reports
+ * that flag to accessibility services as a checked state, and passes taps to the callback.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.survey.viewholder
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,30 @@
     private val onClickItemCallback: ((CategorySurveyItem) -> Unit)
 ) : BaseViewHolder<CategorySurveyItem>(context, parent, R.layout.view_category_survey_item_view_holder) {
 
+    /**
+     * Selected flag of the item bound last. The accessibility delegate reads it whenever a service
+     * asks about this row, which can be at any time after the bind.
+     */
+    private var boundItemSelected = false
+
+    /**
+     * Reports the row as checkable, with the checked state taken from the bound item. The styling
+     * set in bindTo is only visual and leaves the row's own accessibility node without any state.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = boundItemSelected
+        }
+    }
+
+    init {
+        // Set once per row. The delegate looks up the current flag itself, so a new bind does not
+        // need a new delegate.
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
+    }
+
     override fun bindTo(value: CategorySurveyItem, position: Int) {
 
         // The same drawable serves as placeholder and error image, so the row shows that logo
@@ -35,7 +60,9 @@
         itemView.category_name_text.text = value.name
 
         // Both branches set the text color, the oval's selection and the icon tint. That way none
-        // of the styling from a previous binding of this row stays behind.
+        // of the styling from a previous binding of this row stays behind. The flag reported to
+        // accessibility services is refreshed on every bind for the same reason.
+        boundItemSelected = value.selected
         if (value.selected) {
             itemView.category_name_text.setTextColor(ContextCompat.getColor(context, R.color.black))
             itemView.category_oval_iv.isSelected = true
